The map in a form cell is always locked onto its address. The user can zoom, but cannot pan, and there is no map toolbar for handing the place over to the maps app. That suits a plain confirmation of an address, but not a form where the user needs to look around the property, for example to find an entrance or a nearby street.

Let the code that sets up a map cell ask for a map that can be explored: one that pans and offers the toolbar. Maps set up as they are today must keep behaving exactly as they do now.

The callback takes a module, an address and an activity, and none of the three says anything about how the map should behave. When the map arrives, the map toolbar is set to a literal false and so are the scroll gestures. The comment at the top of the file gives the intent: the user can zoom but must not pan away from the address. That is a sensible default for a small map in a form, but it is also the only behaviour available, and whoever builds the callback has no say in it.

What I want is one choice, made at construction, that covers both settings. They belong together. Someone looking around a property wants to drag the map, and may then want to continue in the maps app, which is what the toolbar's buttons are for. Two independent flags would allow combinations such as a toolbar on a map that cannot be dragged. Nothing here suggests a need for that, and every call would be harder to read. So I settle on a single boolean called explorable, kept in a public final field like the other constructor values.

MapCellAdapter builds this callback with three arguments today, and that call has to compile and mean the same thing afterwards. I therefore keep the three-argument constructor and let it pass false to a new one with four arguments. The alternative is to add a parameter to the existing constructor, but that forces a change on the adapter for no gain. A setter would also work, except that the map is delivered asynchronously, so a late call could miss the moment when the settings are applied. A final value fixed before the callback is handed over avoids that question.

I also consider deriving the choice from the module or the address inside onMapReady, since both are at hand there. I decide against it. Whether a form wants an explorable map is a matter for the form, and nothing in the lines I am working on tells me that either object carries such a hint. Guessing at one would tie this class to details it has no reason to know. The adapter already has the module when it builds the callback, so it is the natural place to decide later.

With concrete values, take the existing call with a module, an address and an activity. At present it leads to setMapToolbarEnabled(false) and setScrollGesturesEnabled(false). With the new constructor in place the same call stores explorable as false, and both setters still receive false. Now take the same three objects plus true. Today there is no constructor that accepts this, so the request cannot even be expressed. Afterwards setMapToolbarEnabled and setScrollGesturesEnabled both receive true, so the user can drag the map, and the toolbar becomes available in the way the maps library normally presents it, when a marker is tapped.

One detail matters for cells that are reused. A form adapter probably binds the same map view more than once, and the same map may then be delivered to a second callback with a different choice. If I only switched things on for the explorable case and skipped the calls otherwise, a locked map could inherit panning from an earlier one. Passing the flag straight to both setters means each delivery writes both settings whichever way the choice goes, so nothing is left over. I put a short comment on the scroll call so that nobody later turns it into a conditional.

The null checks near the top of onMapReady need no companion for the new value, because a primitive boolean cannot be null. I still copy it into a local next to the others, since that is how the method treats its fields. The setter calls stay inside the try blocks they already occupy, so a failure there is handled as before. The comment at the top of the file does have to change, because it states flatly that the toolbar and scrolling are off.

There is a cost to panning inside a form. If the form itself scrolls, a drag that starts on an explorable map may compete with the form's own scrolling, and how that plays out depends on the containing view, which still has to be checked before a form opts in. This is another reason to keep the locked map as the default and to say so in the constructor's documentation, so that the choice is a deliberate one.

A test should use a mocked map and settings object and pin three things. The three-argument constructor yields false for both the toolbar and scroll gestures. The four-argument one with true yields true for both. Finally, delivering the same map first to an explorable callback and then to a default one ends with both settings at false, which guards the reuse case. Passing false explicitly should match the three-argument form, and one extra assertion is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Configures a newly delivered Google map for a form cell and defers marker placement until the
- * map has loaded. The map toolbar is turned off, zoom controls are turned on and scroll gestures
- * are turned off, so the user can zoom but cannot pan away from the address. It then registers an
- * AddressMapReadyCallback carrying the same address, module and activity it was built with.
+ * map has loaded. Zoom controls are always turned on. By default the map toolbar and scroll
+ * gestures are turned off, so the user can zoom but cannot pan away from the address. A callback
+ * built as explorable turns both on instead, so the user can look around the address and carry on
+ * in the maps app. Either way it then registers an AddressMapReadyCallback carrying the same
+ * address, module and activity it was built with.
  */
 package app.dynamicform;
 
@@ -23,11 +25,29 @@
     public final MapCellAdapter.Module module;
     public final ServiceAddress propertyAddress;
     public final Activity activity;
+    // Whether the user may pan the map and use its toolbar; false keeps the map on the address.
+    public final boolean explorable;
 
+    /**
+     * Builds a callback for a map that stays on the address: no panning and no map toolbar.
+     */
     public MapReadyCallback(MapCellAdapter.Module module, ServiceAddress propertyAddress, Activity activity) {
+        this(module, propertyAddress, activity, false);
+    }
+
+    /**
+     * Builds a callback that lets the caller choose how far the user may move around the map.
+     *
+     * @param explorable true to turn on scroll gestures and the map toolbar, false to keep the map
+     *                   on the address. An explorable map takes drags that start on it, so choose
+     *                   it only for forms where looking around the address is useful.
+     */
+    public MapReadyCallback(MapCellAdapter.Module module, ServiceAddress propertyAddress, Activity activity,
+            boolean explorable) {
         this.module = module;
         this.propertyAddress = propertyAddress;
         this.activity = activity;
+        this.explorable = explorable;
     }
 
     @Override
@@ -35,6 +55,7 @@
         MapCellAdapter.Module module = this.module;
         ServiceAddress serviceAddress = this.propertyAddress;
         Activity activity = this.activity;
+        boolean explorable = this.explorable;
         // These checks throw if MapCellAdapter's bind passed a null module, address or activity.
         Intrinsics.checkNotNullParameter(module, "this$0");
         Intrinsics.checkNotNullParameter(serviceAddress, "$propertyAddress");
@@ -45,7 +66,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            uiSettings.setMapToolbarEnabled(false);
+            // The toolbar's buttons leave the form for the maps app, so only an explorable map
+            // offers them.
+            uiSettings.setMapToolbarEnabled(explorable);
         } catch (RemoteException e) {
             // A RemoteException from a settings call is rethrown unchecked as
             // RuntimeRemoteException.
@@ -67,7 +90,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            uiSettings3.setScrollGesturesEnabled(false);
+            // Always set, never skipped: a reused map may still carry the choice of an earlier
+            // callback.
+            uiSettings3.setScrollGesturesEnabled(explorable);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
